The nullable numbers and the nullable boolean in the family model's parcel code each spell out the 0/1 presence flag by hand, once when writing and once when reading. That makes eight copies of one convention, and one of the reads even tests the flag the other way round. A slip in any copy silently shifts every value after it. Please rework this so the convention is stated once for writing and once for reading, and the field lists read as plain lists. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has one convention for values that may be null: an int that is 0 for null and 1 for present, followed by the value only when it is present. The convention itself is sound, and null does survive the round trip today. What bothers me is how often it is written out. medalLevel, isFull, familyLevel and familyStarLevel each carry their own if/else in writeToParcel and their own conditional in createFromParcel, which makes eight copies of the same rule.

The copies have already started to differ in form. On the reading side, medalLevel, isFull and familyLevel test the flag with == 0 and put null first, while familyStarLevel tests it with != 0 and puts null last. Both forms give the same result, so this is not a bug. Still, a reader has to stop and check that, and whoever adds the next nullable field has two patterns to choose from.

The cost of a slip is high because a Parcel is a bare sequence with no field names. Suppose familyLevel is 12 and familyStarLevel is 3. The writer produces 1, 12, 1, 3 for the two fields. If the read of familyLevel ever lost its flag check, it would return 1, the next read would take 12 as the flag of familyStarLevel, and familyStarLevel would come back as 1. No exception would point at the cause, and the 3 would be left unread.

The damage would not stop at this model either. UserHomeInfo calls writeToParcel on its family info with its own dest parcel, so this model's ints sit inside a larger parcel. An int left unread here would probably be picked up by whatever that class reads next. This is also why the layout must not move at all: the same ints have to come out in the same order as before.

My plan is to give the flag exactly one writer and one reader. writeNullable writes 0 for null, or 1 followed by whatever a lambda adds. readNullable reads the flag and returns null for 0, and otherwise it returns what its lambda reads. These two functions form a pair, and they stand next to each other, so anyone changing one sees the other.

On top of that pair I want four thin functions: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. I could stop at the generic pair and pass lambdas from the field lists, but then the encoding of a boolean as 1 or 0 would sit inside writeToParcel and its decoding inside createFromParcel. With the typed functions, each line in the lists names a field and a type and nothing more.

The obvious alternative is to let the platform carry the null through Parcel.writeValue and readValue, which accept null. I reject it because those methods write a type marker of their own, so the ints in the parcel would change. Another option is a sentinel such as -1 for a missing level, but that changes the layout too, and it takes a legal Int value away from the field.

The functions belong in the companion object, as private extensions on Parcel. The companion is the CREATOR, so it already owns the reading half, and the enclosing class can call its private members from writeToParcel. Keeping them private means that no other class gains an API it might start to depend on. Other models may well repeat the same flag, but sharing the functions across files is a separate decision.

One naming detail matters. Parcel has its own members called writeValue and readValue, so lambda parameters with those names would be confusing at best inside a Parcel extension. I call them writePresent and readPresent, which also says when they run. Making the generic pair inline means that the lambdas cost no extra objects, and the Int passed to writePresent is an ordinary non-null value.

The present writer copies each property into a local, such as level or full, before testing it. That way the null check and the write work on the same value. Passing the property as an argument has the same effect: it is read once at the call, and the parameter is what gets tested and written. So the locals can go without opening a gap between the check and the write.

With medalLevel at 7, the present code writes 1 and then 7, and the present read sees a flag other than 0 and returns 7. Under the new code, writeNullableInt(7) goes through writeNullable, which writes 1 and then 7, and readNullableInt returns 7. With medalLevel null, both versions write a single 0 and both read back null without consuming another int.

isFull deserves its own check because it has three states and two of them contain a 0. True is 1, 1, false is 1, 0, and null is a lone 0, both today and afterwards. The reader must not confuse false with null, and it does not: the first int decides on null, and only the second is compared with 0 to give the boolean. Any second int other than 0 still counts as true, as it does now.

The order of the reads needs care, because createFromParcel relies on the named arguments of the constructor call being evaluated in the order they are written. Kotlin guarantees that, and I keep the arguments where they are. The comment at the top of that function currently explains the flag for medalLevel. Once the flag lives elsewhere, that spot is better used to state the dependence on argument order, and the explanation of one int versus two moves to the functions that do the work. The header comment should also say where the flag is handled.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a model with medalLevel 7, isFull false, familyLevel null and familyStarLevel 3, then read the raw parcel and expect 1, 7 after the first four strings, and 1, 0, 0, 1, 3 after memberCount. A second test should run null, true and false for isFull and null, 0 and a positive number for the levels through CREATOR. It should put a marker int after the model and check that the marker is the next value read, which proves that nothing is left over.

@@ -2,7 +2,8 @@
  * Holds a family's profile as parsed from JSON by Gson through the SerializedName keys, and passes
  * it between Android components as a Parcelable. writeToParcel and createFromParcel must handle
  * the same fields in the same order. Strings go through writeString and readString directly. Each
- * nullable Int or Boolean is preceded by a 0/1 presence flag so that null survives the round trip.
+ * nullable Int or Boolean is preceded by a 0/1 presence flag so that null survives the round trip;
+ * writeNullable and readNullable in the companion object are the only places that handle the flag.
  * The companion object is the CREATOR the platform uses to rebuild single instances and arrays.
  */
 package club.dratenia.mgvoice.core.model
@@ -59,15 +60,14 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FullFamilyModel> {
         override fun createFromParcel(parcel: Parcel): FullFamilyModel {
-            // Each nullable number is read as a flag first: a 0 flag yields null without reading a
-            // value, otherwise the next int is the value, so a null medalLevel consumes one int
-            // and a medalLevel of 7 consumes two.
+            // Named arguments are evaluated in the order they are written, so this list is also the
+            // order of the reads and has to match writeToParcel line by line.
             return FullFamilyModel(
                 id = parcel.readString()!!,
                 showId = parcel.readString()!!,
                 name = parcel.readString()!!,
                 medalUrl = parcel.readString()!!,
-                medalLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                medalLevel = parcel.readNullableInt(),
                 icon = parcel.readString(),
                 smallIcon = parcel.readString(),
                 announceTitle = parcel.readString(),
@@ -76,14 +76,57 @@
                 creatorId = parcel.readString(),
                 leaderId = parcel.readString(),
                 memberCount = parcel.readInt(),
-                isFull = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                familyLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-                familyStarLevel = if (parcel.readInt() != 0) parcel.readInt() else null
+                isFull = parcel.readNullableBoolean(),
+                familyLevel = parcel.readNullableInt(),
+                familyStarLevel = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<FullFamilyModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls writePresent only when
+         * there is a value. Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readPresent only when it is not 0. Must stay the exact
+         * counterpart of writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * A null takes one int, the flag 0; a value of 7 takes two, 1 and 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * True writes 1,1 and false writes 1,0, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
     }
 
@@ -115,14 +158,7 @@
             writeString(showId)
             writeString(name)
             writeString(medalUrl)
-            // Nullable values are preceded by a 0/1 presence flag.
-            val level = medalLevel
-            if (level == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(level)
-            }
+            writeNullableInt(medalLevel)
             // Nullable strings need no presence flag because writeString and readString carry null
             // themselves.
             writeString(icon)
@@ -133,29 +169,9 @@
             writeString(creatorId)
             writeString(leaderId)
             writeInt(memberCount)
-            // When isFull is present it takes two ints: true writes 1,1 and false writes 1,0,
-            // while null writes a single 0.
-            val full = isFull
-            if (full == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (full) 1 else 0)
-            }
-            val famLevel = familyLevel
-            if (famLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(famLevel)
-            }
-            val starLevel = familyStarLevel
-            if (starLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(starLevel)
-            }
+            writeNullableBoolean(isFull)
+            writeNullableInt(familyLevel)
+            writeNullableInt(familyStarLevel)
         }
     }
 }
